The text log page still shows empty rows wherever the log has three or more newlines in a row, or starts with a newline. Collapsing only pairs of newlines does not remove every blank line. Each non-empty log line should take the next row, with no gaps.

The text is prepared with replaceAll("\n\n", "\n") and then split("\n"). The intent is clearly to drop blank lines, but replaceAll matches non-overlapping pairs. The existing comment already notes that "a\n\n\nb" becomes "a\n\nb" and splits into "a", "" and "b". A leading newline likewise leaves an empty first entry. The text loop then gives every entry, empty or not, its own row step at (i+1) times (rowHeight + lineGap). So every leftover empty string becomes a visible gap. It also inflates the scroll height, because that is computed from lines.size().

One option is a regex that collapses whole runs of newlines. That still leaves the leading empty entry from a log that begins with a newline, so a second check would be needed anyway. A cleaner approach is to split on "\n" and skip empty entries in the loop itself. A separate row counter keeps the spacing the same for the lines that remain: the k-th non-empty line sits at (k+1) row steps. That keeps the documented positions at width 640 (rowHeight about 23.7 plus a lineGap of 13): the first text line is near 73 and the second near 110. The two blank header rows are untouched.

Take "a\n\n\nb". Today it produces "a" at 2 steps, "" at 3 steps and "b" at 4 steps. With the new loop it produces "a" at 2 steps and "b" at 3 steps. For "\nx", today an empty row sits at 2 steps and "x" at 3. Afterwards "x" sits at 2. An entirely empty log used to add one empty text line. Now it adds none, and the short-content padding still sets the scroll height to a full screen. Lines that hold only spaces are not empty and are kept, as before. Trailing empty strings were already dropped by split.

The scroll height is derived from lines.size(), so it follows automatically. A test should build the scene from a TEXT_LOG containing runs of newlines and a leading newline. It should then assert that only non-empty strings become lines and that they sit at consecutive row steps.

@@ -73,9 +73,10 @@
 		
 		this.initCloseButton();
 		
-		// replaceAll works on non-overlapping pairs, so "a\n\n\nb" becomes "a\n\nb" and splits
-		// into "a", "" and "b"; trailing empty strings are dropped by split.
-		String[] textStrings = prefs.getDefaultString(PrefKeys.TEXT_LOG).replaceAll("\n\n", "\n").split("\n");
+		// Runs of newlines and a leading newline leave empty entries after the split; those are
+		// skipped below, so "a\n\n\nb" yields only "a" and "b". Trailing empty strings are
+		// dropped by split itself.
+		String[] textStrings = prefs.getDefaultString(PrefKeys.TEXT_LOG).split("\n");
 		
 		// two empty lines at the top
 		for(int i= 0; i <= 1; i++){
@@ -83,10 +84,15 @@
 			 this.addLine(1f*(i+1) * (this.rowHeight), ""); 
 		}
 		
-		// Text line i starts at (i+1) row steps including the gap, e.g. at width 640 the first is
-		// near 73 and the second near 110.
-		for(int i = 1; i < textStrings.length+1; i++){
-			this.addLine(1f*(i+1) * (this.rowHeight + this.lineGap), textStrings[i-1]); 
+		// The k-th non-empty text line (k from 1) starts at (k+1) row steps including the gap,
+		// e.g. at width 640 the first is near 73 and the second near 110.
+		int row = 1;
+		for(int i = 0; i < textStrings.length; i++){
+			if (textStrings[i].length() == 0) {
+				continue;
+			}
+			this.addLine(1f*(row+1) * (this.rowHeight + this.lineGap), textStrings[i]); 
+			row++;
 		}
 		
 		// Short content is padded to one screen, so the scroll limit becomes 0. Longer content
